The LDAP configuration has no way to set timeouts. A host that accepts the connection but never answers can leave the application waiting with no limit, and an administrator has nothing in the properties file to change that.

The configuration should let an administrator set a connection timeout and a read timeout, in milliseconds, in the properties file and through the configuration API. Values that are missing, blank, not numeric or negative should read as "no timeout configured". Reading these options must not write to the file. Setting a negative timeout should be refused.

This class is the single gateway to the LDAP properties file. It holds the host name, the plain and SSL ports, the bind DN and password, the base DNs, and a few behaviour flags such as READ_ONLY and BULKPARAMETER. The connection code probably builds its JNDI environment from these getters: the URL from the host and port, and the credentials from getDNAccess and getPasswordAcces. Nothing here describes how long to wait. There is no constant, getter or setter for a timeout, so an administrator cannot bound the wait without a code change.

The need is two values. One is the time allowed to open the connection. The other is the time allowed to wait for a reply on an open connection. I will keep them under the keys CONNECT_TIMEOUT and READ_TIMEOUT, named in the same style as HOST_PORT and HOST_SSL_PORT. The private constants follow the file's _PROPERTIE suffix and sit in the alphabetical spots of the constant block. Neither key contains the ATTRIBUTE_ prefix, so getUserDetailsMap and readConfigurableParameters will not pick them up as user attributes.

The getters return String, like getPort and getSSLPort, and not int. JNDI takes these values as text in its environment, so a caller can hand the result straight over. What the getter returns is either a valid number of milliseconds or null, and null means nothing is configured. A caller then adds the environment entry only when the value is non-null, which matters because the environment table rejects null values. Returning a magic int such as -1 would push that check into every caller and turn it into a comparison against a sentinel.

Validation happens on read. A private helper, getTimeoutProperty, fetches the raw value and treats null or an all-blank value as absent. Otherwise it trims the value, parses it with Integer.parseInt, rejects negatives, and returns String.valueOf of the parsed number. I parse as int and not long because the JNDI provider reads these as int, so a larger value is something it cannot use. Returning the normalised form means "+5" comes back as "5" and "0100" as "100". The caller never sees a spelling that the provider might read differently.

The file itself suggests another pattern, which I deliberately do not follow. getReadOnly, getBulkParameterAttribute and getUserProfileDnAttribute all write a default into the properties and call saveConfigurations when their key is missing. For timeouts that would be wrong twice over. First, there is no meaningful default to store. Writing "0" would just put the "no timeout" case into the file in a form that looks deliberate. Second, saveConfigurations overwrites the whole file with the in-memory properties, so a read-only query would quietly discard any edits made to the file since it was first loaded. A timeout getter should be a pure read, and its javadoc says so.

The setters take an int, not a String. That rules out non-numeric input at compile time, and the only remaining bad input is a negative number. A second helper, setTimeoutProperty, throws IllegalArgumentException for negatives, with a message that names the key and the value. Otherwise it stores String.valueOf of the number. Like setReadOnly and setBulkParameterAttribute, the setters only change memory, and the change reaches the file on the next saveConfigurations. I am not adding a String overload. A hand-edited file is already covered by the lenient getter, and the API should not offer a second way to store junk.

Zero needs a decision. It is a valid stored value, and I pass it through as "0" rather than turning it into null. The JNDI provider treats zero as "no limit from the application", which is the same as leaving the key out. Keeping it lets an administrator write an explicit "no timeout" into the file and read it back unchanged. The setter accepts zero for the same reason.

Two examples. Take a file with the line CONNECT_TIMEOUT= 5000 and no READ_TIMEOUT. Today nothing reads the first key, and there is no accessor for either. After the change, getConnectTimeout returns "5000", because Properties keeps the space after the equals sign out of the value and the helper trims anyway. getReadTimeout returns null, and the file is not touched. Now take READ_TIMEOUT=abc. getReadTimeout returns null because parseInt throws NumberFormatException, which the helper catches. A call to setReadTimeout(3000) followed by saveConfigurations then writes READ_TIMEOUT=3000, and later reads return "3000".

Edge cases. A value of only spaces counts as absent. "-1" parses but is negative, so it reads as null. "2147483648" overflows int and also reads as null rather than throwing. A removeProperty call with the key name clears the option in memory, just as it does for any other key. Because saveConfigurations is the only thing that resets userDetailsMap, and these keys never enter that map, the timeouts do not interact with that cache at all.

Nothing that callers use today changes meaning. getReadOnly, getBulkParameterAttribute, getPort, getUserDetailsMap and the rest keep their bodies. The new constants are private, and the four new public methods are additions. The connection code does not use the timeouts yet. Wiring them into the JNDI environment is a separate step in the LDAP utility, and I expect it to add the entries only when the getters return non-null, so current connections behave exactly as before until someone sets a value.

I place the methods to match the file's ordering as far as it goes. getConnectTimeout sits between the candidate and course getters, and getReadTimeout right after getReadOnly. The private read helper follows getReadTimeout so the two getters and their shared logic stay close together. The setters go in the same alphabetical spots in the setter section, with the private write helper after setReadTimeout. The javadoc uses the file's style: a short description, the "in memory only until saveConfigurations" note that the other new-style setters carry, and @param and @return tags.

A test should pin down several things. An absent key, a blank value, "abc", "-1" and an overflowing number all give null. " 5000 " gives "5000" and "0" gives "0". Calling a getter on a file without the key does not create the key, which can be checked through a reload, since getReadOnly by contrast does create its key. A negative value passed to either setter throws IllegalArgumentException and leaves the stored value unchanged. A set followed by a save round-trips the number.

@@ -31,6 +31,8 @@
 	private static final String CD_FUNCIONARIO_ATTRIBUTE = "CD_FUNCIONARIO";
 	/** Reference person enrollment attribute */
 	private static final String CD_LECTIVO_ATTRIBUTE = "CD_LECTIVO";
+	/** Connection timeout, in milliseconds, properties attribute */
+	private static final String CONNECT_TIMEOUT_PROPERTIE = "CONNECT_TIMEOUT";
 	/** Distinguished Name (DN) access group DN attribute */
 	private static final String DN_ACCESS_GROUP_DN_PROPERTIE = "DN_ACCESS_GROUP_DN";
 	/** Distinguished Name (DN) access properties attribute */
@@ -56,6 +58,8 @@
 	 * Value stored by getReadOnly when the key is missing from the file.
 	 */
 	public static final String READ_ONLY_DEFAULT = "FALSE";
+	/** Read timeout, in milliseconds, properties attribute */
+	private static final String READ_TIMEOUT_PROPERTIE = "READ_TIMEOUT";
 	/**
 	 * Key name. getUserProfileDnAttribute creates it empty when absent.
 	 */
@@ -143,6 +147,20 @@
 	public static String getCandidatoAttribute() {
 		return getLDAPConfiguration().getProperty( CD_CANDIDATO_ATTRIBUTE ) != null ? getLDAPConfiguration()
 				.getProperty( CD_CANDIDATO_ATTRIBUTE ).trim() : null;
+	}
+
+	/**
+	 * Gets the time, in milliseconds, to wait when opening a connection to the
+	 * LDAP server.
+	 * 
+	 * Absent, blank, non numeric or negative values are ignored and null is
+	 * returned, meaning that no timeout is configured. Nothing is written to the
+	 * file.
+	 * 
+	 * @return The connection timeout in milliseconds, as text, or null
+	 */
+	public static String getConnectTimeout() {
+		return getTimeoutProperty( CONNECT_TIMEOUT_PROPERTIE );
 	}
 
 	/**
@@ -272,6 +290,42 @@
 			saveConfigurations();
 		}
 		return readOnly;
+	}
+
+	/**
+	 * Gets the time, in milliseconds, to wait for a reply from the LDAP server
+	 * on an open connection.
+	 * 
+	 * Absent, blank, non numeric or negative values are ignored and null is
+	 * returned, meaning that no timeout is configured. Nothing is written to the
+	 * file.
+	 * 
+	 * @return The read timeout in milliseconds, as text, or null
+	 */
+	public static String getReadTimeout() {
+		return getTimeoutProperty( READ_TIMEOUT_PROPERTIE );
+	}
+
+	/**
+	 * Reads a timeout property and validates it as a non negative number of
+	 * milliseconds.
+	 * 
+	 * @param key
+	 *            Property key
+	 * @return The normalised value, or null when it is absent or not a valid
+	 *         timeout
+	 */
+	private static String getTimeoutProperty( String key ) {
+		final String value = getLDAPConfiguration().getProperty( key );
+		if ( value == null || "".equals( value.trim() ) ) {
+			return null;
+		}
+		try {
+			final int timeout = Integer.parseInt( value.trim() );
+			return timeout < 0 ? null : String.valueOf( timeout );
+		} catch ( final NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	/**
@@ -479,6 +533,18 @@
 	}
 
 	/**
+	 * Method to set the time, in milliseconds, to wait when opening a
+	 * connection to the LDAP server. In memory only until saveConfigurations.
+	 * Zero means no limit is set by the application.
+	 * 
+	 * @param connectTimeout
+	 *            Connection timeout in milliseconds, not negative
+	 */
+	public static void setConnectTimeout( int connectTimeout ) {
+		setTimeoutProperty( CONNECT_TIMEOUT_PROPERTIE, connectTimeout );
+	}
+
+	/**
 	 * Method to set the identification attribute person course.
 	 * 
 	 * @param cursoAttribute
@@ -561,6 +627,33 @@
 	 */
 	public static void setReadOnly( String readOnly ) {
 		getLDAPConfiguration().setProperty( READ_ONLY, readOnly );
+	}
+
+	/**
+	 * Method to set the time, in milliseconds, to wait for a reply from the
+	 * LDAP server. In memory only until saveConfigurations. Zero means no limit
+	 * is set by the application.
+	 * 
+	 * @param readTimeout
+	 *            Read timeout in milliseconds, not negative
+	 */
+	public static void setReadTimeout( int readTimeout ) {
+		setTimeoutProperty( READ_TIMEOUT_PROPERTIE, readTimeout );
+	}
+
+	/**
+	 * Stores a timeout property after checking that it is not negative.
+	 * 
+	 * @param key
+	 *            Property key
+	 * @param timeout
+	 *            Timeout in milliseconds
+	 */
+	private static void setTimeoutProperty( String key, int timeout ) {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException( key + " must not be negative: " + timeout );
+		}
+		getLDAPConfiguration().setProperty( key, String.valueOf( timeout ) );
 	}
 
 	/**
